The shop coupon section always shows exactly two coupon cards before the "查看全部优惠券" link, and the link appears only when a shop has more than two coupons. Screens that host this section have no way to show more cards, or none at all with just the header and link, without copying the whole fragment. I want the number of preview cards to be configurable by the hosting screen, with two remaining the default. It should take effect immediately when data is already loaded, and survive the fragment being recreated. The footer should appear exactly when there are more coupons than cards shown.

The fragment fetches a shop's coupon list, and setData parses it, stores the server's "count" in nYHQTotalCount, and then fills topicList with getTop2(listProd). getTop2 cuts any list of two or more items down to subList(0, 2). addCommentToLinearLayout inflates one card per topicList item, puts the header at index 0, and appends the footer only when nYHQTotalCount>2. The number two is therefore fixed in two separate places that must agree, the trimming and the footer condition, and nothing outside the fragment can change it. The hosting activity can set shopId and the listener, refresh, and forward activity results, but it cannot choose how many cards it wants.

I want a public setter on the fragment that sets the preview size, with a default of two so every existing host behaves exactly as it does today. Both hard-coded uses then read the same field, nMaxShownCount. The trimming goes through a new getTopN(list, nCount) that has the same shape as getTop2: null comes back unchanged, lists shorter than the count come back unchanged, and longer ones become a subList view. getTop2 is public, so I keep it and have it delegate with a count of two. Any outside caller gets the same result it gets today. The footer test becomes nYHQTotalCount>nMaxShownCount, which with the default is the old nYHQTotalCount>2.

The harder question is what the setter does after data has already arrived. If it only stored the number, a host that changes the count after the first reply would see nothing until the next refresh. The obvious shortcut is to keep the last reply JSON and run setData on it again. That is wrong here, because after a take the fragment changes items in place: case 48 and case 51 in dispatchHandler set takeable, and onActivityResult copies takeId, takeable and verifyCode onto the item. Parsing the old JSON again would bring back stale button states. So I keep the whole parsed list in a new allList instead of the JSON. topicList.addAll copies references, not Coupons objects, so the items in topicList are the same objects as in allList. Every in-place change made through topicList is therefore already present in allList, and picking a different prefix later shows the current state.

The rebuilding step moves into a small private showTopItems. It clears topicList, fills it with getTopN(allList, nMaxShownCount) and calls addCommentToLinearLayout. setData now stores listProd into allList, marks that data has arrived, and calls showTopItems. The setter calls showTopItems only when view exists and a reply has already been applied. I track that with a boolean rather than checking whether allList is empty. With an empty-list check, a setter call before the first reply would do nothing, which is fine. But a real reply with zero items would also leave allList empty, and then later setter calls would skip the rebuild even though a header saying "0张优惠券" is correct. The flag avoids mixing up "no reply yet" with "reply with nothing in it". Before onCreateView, the setter only stores the value, and the first reply uses it.

When the count goes up past the number of items the server returned, getTopN returns the whole list and the fragment shows what it has. A new request would be needed to get more. The header still shows the server total, and the footer still appears when that total exceeds the configured count, so the user can reach the rest.

Negative counts need a decision. getTopN with a negative count would take the size-at-least branch and call subList(0, negative), which throws. The setter therefore clamps with Math.max(0, nCount). Zero is allowed on purpose: it gives a header-only section with the footer link whenever the total is positive, which is a sensible compact mode. I leave getTopN itself unclamped, because it is a direct helper and its comment states what it does for valid counts.

The value also needs to survive recreation of the fragment. onMySaveInstanceState is empty today. It is probably called from the base class's onSaveInstanceState, though that still has to be checked. I store the count there under a fixed key and read it back in onCreateView when savedInstanceState is not null. The read happens right after mInflater is assigned, before the list request goes out, so the first reply after recreation already uses the restored count. The same clamp applies on restore. This is a new key in the fragment's own saved state, and no server data depends on it.

Everything else that rebuilds rows still passes topicList to addCommentToLinearLayout, in particular onActivityResult. That stays correct, because topicList always holds exactly the prefix being shown, and the footer condition reads the field at rebuild time.

The i+1 child lookups in case 48 and case 51 depend on child i+1 showing topicList item i. That still holds: the header is inserted at index 0 after the cards, and topicList is still the only list the cards are built from. Before, a take on the third coupon could not reach those cases, because that coupon was never a card. Now, with a larger count, the third coupon is a card and its index matches.

Several comments become false and need fixing. The class header says at most two cards and a footer when the total is above two. getTop2's comment now sits next to the general method. The setData example should say it assumes the default count. The addCommentToLinearLayout comment says the footer comes when the total is above two. The addFooterView comment speaks of "the two cards shown". I reword each to refer to the configured count. The comment next to the addAll moves with it into showTopItems and names getTopN.

Take the setData example with count 7 and seven parsed items. Today topicList keeps items 0 and 1, the header reads "7张优惠券", and because 7>2 a footer is added. With the new code and the default, the result is identical. If the host then calls the setter with 3, allList still holds all seven items, topicList becomes items 0 to 2, and the layout is rebuilt with three cards. Since 7>3 the footer stays, with no new request. With 0, the layout is just the header "7张优惠券" and the footer.

A second case shows a difference at a boundary that the host chooses. With a total of 3 and three items, today two cards are shown with a footer, because 3>2. With the count set to 3, all three cards appear and no footer is added, because 3>3 is false. That is the intended "footer exactly when more exist than are shown". Under the default of two, the old result is unchanged.

Tests should check that getTop2 still returns the first two of five items and returns null for null. getTopN with a count of 3 should return three of five items and all of a two-item list. The setter should clamp -1 to 0. A setter call after a reply should rebuild the rows with the new number of cards and keep a takeable value changed beforehand through a take. A setter call before any reply should leave the layout empty. The footer should be present exactly when the total exceeds the configured count. Saving and restoring state should carry the count across.

@@ -1,7 +1,8 @@
 /*
- * Fetches one shop's Coupons list from the server and shows at most two of them as cards in a
- * vertical LinearLayout, with a header giving the total count and, when the total is above two, a
- * footer that opens HomeYHQListActivity. onCreateView builds the layout and sends the list
+ * Fetches one shop's Coupons list from the server and shows at most nMaxShownCount of them (two
+ * unless setMaxShownCount says otherwise) as cards in a vertical LinearLayout, with a header giving
+ * the total count and, when the total is above that number, a footer that opens
+ * HomeYHQListActivity. onCreateView builds the layout and sends the list
  * request; OnDataFromServerFinish posts the reply to the handler, and dispatchHandler passes it to
  * setData, which rebuilds the rows. Pressing a card's take button calls Data2Server.takeYHQ, and
  * OnRunFinish turns the reply into message 48, 51 or 45. topicList and view are shared state:
@@ -72,15 +73,52 @@
      * drives the header text and decides whether the footer appears.
      */
     private int nYHQTotalCount = 0;
+    /**
+     * Most coupon cards shown before the footer link. Never negative.
+     */
+    private int nMaxShownCount = 2;
+    /**
+     * Every item parsed from the last list reply. topicList holds a prefix of it, made of the same
+     * Coupons objects, so in-place changes are seen in both.
+     */
+    private List<Coupons> allList = new ArrayList<>();
+    /**
+     * True once setData has applied a list reply, so the rows can be rebuilt from allList.
+     */
+    private boolean bDataLoaded = false;
+    private static final String KEY_MAX_SHOWN = "maxShownCount";
 
     public void setListener(HomeYHQListAdapter.OnTakeYHQClickListener mListener) {
         this.mListener = mListener;
     }
 
+    /**
+     * Sets how many coupon cards are shown before the footer link; the default is 2. Negative
+     * values are treated as 0, which leaves only the header and, when there are coupons, the
+     * footer. When a list reply has already been applied, the rows are rebuilt from it at once
+     * without a new request; otherwise the next reply uses the new count.
+     */
+    public void setMaxShownCount(int nCount) {
+        nMaxShownCount = Math.max(0, nCount);
+
+        if (bDataLoaded && view != null){
+            showTopItems();
+        }
+    }
+
+    public int getMaxShownCount() {
+        return nMaxShownCount;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         mInflater= inflater;
+
+        // A count set before the fragment was recreated is taken back before the request goes out.
+        if (savedInstanceState != null){
+            nMaxShownCount = Math.max(0, savedInstanceState.getInt(KEY_MAX_SHOWN, nMaxShownCount));
+        }
 
         // Computed before newLinearLayout runs, because that method reads it; in the other order
         // the padding would be 0.
@@ -105,10 +143,19 @@
      * lists and null come back unchanged. Example: with five items, items 0 and 1 are returned.
      */
     public List<Coupons> getTop2(List<Coupons> listProd){
+        return getTopN(listProd, 2);
+    }
+
+    /**
+     * Lists with at least nCount items become subList(0, nCount), a view backed by the original
+     * list; smaller lists and null come back unchanged. Example: with five items and nCount 3,
+     * items 0 to 2 are returned.
+     */
+    public List<Coupons> getTopN(List<Coupons> listProd, int nCount){
         if (listProd == null){
-            listProd = null;
-        }else if (listProd.size() >= 2) {
-            listProd = listProd.subList(0, 2);
+            return null;
+        }else if (listProd.size() >= nCount) {
+            return listProd.subList(0, nCount);
         }
 
         return listProd;
@@ -120,8 +167,8 @@
     }
 
     /**
-     * Example: with count 7 and seven parsed items, visibility is set to true, topicList keeps two
-     * items, the header reads "7张优惠券" and a footer is added.
+     * Example: with count 7, seven parsed items and the default count of two, visibility is set to
+     * true, topicList keeps two items, the header reads "7张优惠券" and a footer is added.
      */
     private void setData(String strJson){
 
@@ -135,13 +182,27 @@
             mListener.setVisibility(true);
         }
 
-        // addAll copies the two elements into topicList, so it no longer depends on the subList
-        // returned by getTop2.
+        // The whole parsed list is kept, so a later setMaxShownCount can show more or fewer
+        // cards without a new request. It holds the same Coupons objects as topicList, so take
+        // results and onActivityResult changes stay in it.
+        allList.clear();
+        allList.addAll(listProd);
+        bDataLoaded = true;
+
+        showTopItems();
+
+    }
+
+    /**
+     * Copies the first nMaxShownCount items of allList into topicList and rebuilds the rows.
+     */
+    private void showTopItems(){
+        // addAll copies the elements into topicList, so it no longer depends on the subList
+        // returned by getTopN.
         topicList.clear();
-        topicList.addAll(getTop2(listProd));
+        topicList.addAll(getTopN(allList, nMaxShownCount));
 
         addCommentToLinearLayout(view, topicList);
-
     }
 
 
@@ -169,7 +230,7 @@
 
     @Override
     public void onMySaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_MAX_SHOWN, nMaxShownCount);
     }
 
     /**
@@ -239,7 +300,7 @@
 
     /**
      * Clears the layout, inflates one card per item, then inserts the header at index 0 and
-     * appends the footer only when the total is above two. The child order is header, cards,
+     * appends the footer only when the total is above nMaxShownCount. The child order is header, cards,
      * footer, and the i+1 lookups in dispatchHandler depend on it.
      */
     private void addCommentToLinearLayout(LinearLayout layout, List<Coupons> list) {
@@ -381,7 +442,7 @@
         // by setData, including when onActivityResult rebuilds the rows.
         addHeaderView(layout);
 
-        if (nYHQTotalCount>2){
+        if (nYHQTotalCount>nMaxShownCount){
             addFooterView(layout);
         }
 
@@ -403,7 +464,7 @@
 
     /**
      * Clicking the footer opens the full list for the same shopId. It is only added when the total
-     * is above the two cards shown.
+     * is above nMaxShownCount, the most cards shown.
      */
     private void addFooterView(LinearLayout layout){
         View viewFooter = mInflater.inflate(R.layout.layout_loadmore, null);
